When an attribute id occurs more than twice, the duplicate output attribute check reports the same problem several times: three occurrences give three errors, four give six. None of them says how often the id occurs. Inside a view, where case is ignored, the message shows only one spelling, so a modeller cannot tell that Amount clashes with AMOUNT.

Report each repeated id once per view and once for the output node, placed at its first occurrence. The message should show every distinct spelling and the number of occurrences, as in "Amount, AMOUNT (2x)". What counts as a duplicate must not change.

The check compares ids pair by pair. In the view pass the outer loop takes position i, the inner loop takes every j after it, and each match calls addError on the spot. The output node pass has the same shape over logicalColumns. An error therefore stands for a pair of positions, while the person reading the result thinks in terms of an id that is used too often.

The two views of the problem agree only when an id occurs exactly twice. With n occurrences the loops produce n(n-1)/2 errors, so three give three, four give six and five give ten. The existing comment in the view pass even spells out the pairs (0,1), (0,2) and (1,2). In the output node pass all of these messages carry the same text, because the ids there are strictly equal.

The second gap is in what the message says. The view pass binds currentVA.getId() and the view id, and the comparison uses equalsIgnoreCase. For a view holding Amount and AMOUNT the error names Amount only. Someone who searches the view for Amount with a case-sensitive eye finds one attribute and wonders what is wrong with it. The information that would settle it, the other spelling, is in otherVA at that moment and is dropped.

What I want is one error per group of equal ids, carrying the spellings and the size of the group. The natural anchor is the first position at which an id appears. At each position I collect all matching ids. If an equal id already stands earlier in the list, the result is empty and nothing is reported, because that earlier position has covered the group. If the collected list has more than one entry, there is a clash to report.

A map keyed by id would be the obvious alternative, and for the output node it would do. The view pass makes it awkward, since the key would have to be folded to one case, and lower-casing a string is not quite the same relation as equalsIgnoreCase. A sorted map with a case-insensitive comparator avoids that but reports in alphabetical order instead of model order. Comparing directly keeps the exact relations used today and lets groups come out in the order of their first member. The cost stays quadratic, as it already is.

Both passes need the same grouping, with one difference: the view pass ignores case and the output node pass does not. I keep that difference as it stands and hand it over as a boolean to a shared private helper. Making the output node ignore case as well might be worth a discussion, but it would turn models that pass today into failing ones, and that is a separate decision. The helper works on lists of id strings because the two passes hold different element types, ViewAttribute and LogicalColumn, and only the id matters for the comparison.

Take a view with the ids Amount, AMOUNT and amount. Today it yields three errors, with the id part reading Amount, Amount and AMOUNT, and amount is never mentioned. With the new logic position 0 collects all three, so one error is added with the id part "Amount, AMOUNT, amount (3x)". Positions 1 and 2 find an equal id before them and stay silent.

For the output node, take REGION, REGION, REGION and Region. Today there are three identical errors for REGION, two attached to the first column and one to the second. Afterwards there is a single error reading "REGION (3x)" in the id part, attached to the first column. Region still does not clash, because that pass compares with equals. Repeated identical spellings appear once in the text, and the number tells how many there are.

I put the new detail into the argument that already carries the id, not into new message text. The message constants DUPLICATE_VIEW_ATTRIBUTE_IN_VIEW_XMSG and DUPLICATE_VIEW_COLUMN_IN_OUTPUT_NODE_XMSG are used with the same number of arguments as before, so no translated template has to change. The form "(3x)" is short and needs no words of its own. If something elsewhere reads the id back out of the message text, it would be affected; that is unlikely, but it still has to be checked.

Ids that are null deserve a thought. At present a null id throws when it is the receiver of the comparison, which happens only if another element follows it, while a null in last place compares as unequal. I keep the earlier id as the receiver in every comparison, both when looking back and when looking ahead. A null in last place is therefore still harmless, a null further forward still throws, and errors for positions before it have already been added by then, as today.

The overall outcome is unaffected. noErrors turns false exactly when at least one group has two or more members, which is the same condition as at least one matching pair. An id that occurs twice still gives one error, in the same place as before: the view for the view pass, the first of the two columns for the output node. Only its id part grows, to something like "AMOUNT (2x)". The rule creates this class through its one-argument constructor, and that stays as it is.

Some bookkeeping becomes superfluous in the view pass. The count variable, computed separately from the two containers, exists only to size an array and bound the loops. Once the ids are gathered from vas, the list knows its own size, so count and the array go. The null test on the calculated attributes that guards the merge remains, and I keep a short remark that a missing container contributes nothing.

Three comments would turn false and need rewording. The class header says that each clash is added as an error, the one above noErrors says that every duplicate pair is reported, and the one over the view loops describes three errors for three attributes. The remarks about case handling stay true and move along with the comparisons they explain.

A test should pin the number of errors as well as their text. Useful cases are two, three and four equal ids in one view, mixed spellings in a view, the same mixed spellings in the output node with no error expected, and two separate groups in one list to fix the order. The element attached to an output node error should be the first column of its group. A model without repeats should still lead to a true result, and a null id in last place should not throw.

@@ -1,8 +1,9 @@
 /*
  * Reports attribute ids that occur more than once, both inside each calculation view and across
  * the scenario's logical model output. doExecute stores the resolved scenario in the scenario
- * field before calling checkForDuplicateNames, which reads it; each clash is added as an error
- * inside that method, and only a clean result adds the INFO success status. Exceptions are printed
+ * field before calling checkForDuplicateNames, which reads it; each repeated id is added as one
+ * error, with its spellings and number of occurrences, inside that method, and only a clean result
+ * adds the INFO success status. Exceptions are printed
  * and swallowed, and doExecute returns null.
  */
 package com.sap.ndb.studio.bi.integrity.rules.calculationView;
@@ -21,6 +22,8 @@
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -75,43 +78,34 @@
 
   private boolean checkForDuplicateNames()
   {
-    // Scanning continues after a clash so every duplicate pair in both passes is reported; true is
-    // returned only when none was found.
+    // Scanning continues after a clash so every repeated id in both passes is reported, once per
+    // view and once for the output node; true is returned only when none was found.
     boolean noErrors = true;
 
     for (CalculationView calculationView : scenario.getCalculationViews().getCalculationView())
     {
-      // count equals the merged list's length, so the array below is filled exactly; an absent
-      // calculated-attribute container counts as zero.
-      int count = calculationView.getViewAttributes().getViewAttribute().size()
-          + (calculationView.getCalculatedViewAttributes() != null ? calculationView
-              .getCalculatedViewAttributes().getCalculatedViewAttribute().size()
-              : 0);
+      // An absent calculated-attribute container contributes nothing to the merged list.
       ArrayList<ViewAttribute> vas = new ArrayList<ViewAttribute>();
       vas.addAll(calculationView.getViewAttributes().getViewAttribute());
 
       if (calculationView.getCalculatedViewAttributes() != null)
         vas.addAll(calculationView.getCalculatedViewAttributes().getCalculatedViewAttribute());
 
-      ViewAttribute[] viewAttributes = new ViewAttribute[count];
-      viewAttributes = vas.toArray(viewAttributes);
+      List<String> viewAttributeIds = new ArrayList<String>();
+      for (ViewAttribute viewAttribute : vas)
+        viewAttributeIds.add(viewAttribute.getId());
 
-      // Every pair i<j is compared once, so three attributes sharing an id yield three errors, for
-      // pairs (0,1), (0,2) and (1,2).
-      for (int i = 0; i < count; i++)
+      // A repeated id is reported at its first position only, so three attributes sharing an id
+      // yield one error.
+      for (int i = 0; i < viewAttributeIds.size(); i++)
       {
-        ViewAttribute currentVA = viewAttributes[i];
-        for (int j = i + 1; j < count; j++)
+        // Case is ignored here, so Amount and AMOUNT clash within one view.
+        List<String> matchingIds = collectMatchingIds(viewAttributeIds, i, true);
+        if (matchingIds.size() > 1)
         {
-          ViewAttribute otherVA = viewAttributes[j];
-
-          // Case is ignored here, so Amount and AMOUNT clash within one view.
-          if (currentVA.getId().equalsIgnoreCase(otherVA.getId()))
-          {
-            addError(scenario, null, NLS.bind(Messages.DUPLICATE_VIEW_ATTRIBUTE_IN_VIEW_XMSG,
-                currentVA.getId(), calculationView.getId()), getCheckedObject(), calculationView);
-            noErrors = false;
-          }
+          addError(scenario, null, NLS.bind(Messages.DUPLICATE_VIEW_ATTRIBUTE_IN_VIEW_XMSG,
+              describeOccurrences(matchingIds), calculationView.getId()), getCheckedObject(), calculationView);
+          noErrors = false;
         }
       }
     }
@@ -128,22 +122,66 @@
     LogicalColumn[] logicalColumns = new LogicalColumn[size];
     logicalColumns = logicalColumnList.toArray(logicalColumns);
 
+    List<String> logicalColumnIds = new ArrayList<String>();
+    for (LogicalColumn logicalColumn : logicalColumns)
+      logicalColumnIds.add(logicalColumn.getId());
+
     for (int i = 0; i < size; i++)
     {
-      for (int j = i + 1; j < size; j++)
+      // Unlike the per-view pass, this comparison is case-sensitive, so Amount and AMOUNT do not
+      // clash here.
+      List<String> matchingIds = collectMatchingIds(logicalColumnIds, i, false);
+      if (matchingIds.size() > 1)
       {
-        // Unlike the per-view pass, this comparison is case-sensitive, so Amount and AMOUNT do not
-        // clash here.
-        if (logicalColumns[i].getId().equals(logicalColumns[j].getId()))
-        {
-          addError(scenario, null,
-              NLS.bind(Messages.DUPLICATE_VIEW_COLUMN_IN_OUTPUT_NODE_XMSG, logicalColumns[i].getId()),
-              getCheckedObject(), logicalColumns[i]);
-          noErrors = false;
-        }
+        addError(scenario, null,
+            NLS.bind(Messages.DUPLICATE_VIEW_COLUMN_IN_OUTPUT_NODE_XMSG, describeOccurrences(matchingIds)),
+            getCheckedObject(), logicalColumns[i]);
+        noErrors = false;
       }
     }
 
     return noErrors;
   }
+
+  // Returns all ids equal to the one at index, itself included, in list order. The result is empty
+  // when an equal id stands before index, because that earlier position already covers the group.
+  private List<String> collectMatchingIds(List<String> ids, int index, boolean ignoreCase)
+  {
+    List<String> matchingIds = new ArrayList<String>();
+
+    for (int i = 0; i < index; i++)
+    {
+      if (isSameId(ids.get(i), ids.get(index), ignoreCase))
+        return matchingIds;
+    }
+
+    matchingIds.add(ids.get(index));
+    for (int i = index + 1; i < ids.size(); i++)
+    {
+      if (isSameId(ids.get(index), ids.get(i), ignoreCase))
+        matchingIds.add(ids.get(i));
+    }
+
+    return matchingIds;
+  }
+
+  private boolean isSameId(String id, String laterId, boolean ignoreCase)
+  {
+    return ignoreCase ? id.equalsIgnoreCase(laterId) : id.equals(laterId);
+  }
+
+  // Names each distinct spelling once, followed by the number of occurrences, for example
+  // "Amount, AMOUNT (3x)".
+  private String describeOccurrences(List<String> matchingIds)
+  {
+    StringBuilder description = new StringBuilder();
+    for (String spelling : new LinkedHashSet<String>(matchingIds))
+    {
+      if (description.length() > 0)
+        description.append(", ");
+      description.append(spelling);
+    }
+
+    return description.append(" (").append(matchingIds.size()).append("x)").toString();
+  }
 }
